The text helpers in UltraFile always use the platform's default charset. readFile goes through FileReader and writeFile goes through FileWriter, so the same file can decode differently on another machine. Text written on one host can come back garbled on another. Callers need a way to name the encoding when reading or writing a file, for both the String-path and File overloads. The existing calls must keep their current behaviour exactly: same line handling, same append and truncate semantics, and the same "file not found" failure.

Today readFile(File) opens the file with a FileReader wrapped in a BufferedReader. writeFile(String, String, boolean) writes through a FileWriter opened with the append flag. Both classes decode or encode with the JVM's default charset, and neither offers a way to pick another. The class comment for readFile even states that FileReader uses the platform default charset, so this limit is documented rather than accidental. Still, it is a gap for a utility whose whole job is moving file contents around. A file's encoding is a property of the file, not of the machine that happens to read it.

A concrete case shows the problem. Take a file holding the bytes 63 61 66 C3 A9 0A, which is "café" plus a newline in UTF-8. On a JVM whose default is ISO-8859-1, readFile returns "cafÃ©\n", because each of C3 and A9 becomes its own character. With the charset named as UTF-8, the same bytes give "café\n". Writing has the mirror problem. writeFile(path, "é", false) produces the single byte E9 under ISO-8859-1 and the two bytes C3 A9 under UTF-8. A caller that writes on one host and reads on another cannot get a stable round trip today.

What I want are overloads that take a charset name next to each existing text entry point. That means readFile(String, String) and readFile(File, String), plus writeFile(String, String, boolean, String) and writeFile(File, String, boolean, String). I am taking the name as a String rather than a Charset object because every other parameter in this class is a plain path string or File. A name is also what a configuration value or a caller's constant would most likely hold. The lookup goes through Charset.forName, which is in the standard library.

The existing overloads must not change behaviour. FileReader is in effect an InputStreamReader over a FileInputStream using the default charset. FileWriter(String, boolean) is likewise an OutputStreamWriter over a FileOutputStream opened with the same append flag. So I can move both old code paths onto InputStreamReader and OutputStreamWriter and pass Charset.defaultCharset() from the old overloads. The bytes produced and the characters returned stay what they are now. This lets the old and new overloads share one reading body and one writing body instead of duplicating the loop and the close handling.

For that I introduce two private helpers, readText(File, Charset) and writeText(String, String, boolean, Charset). They are private on purpose. The public surface gains only the charset-name overloads. No caller has to learn a new name beyond the extra parameter, and the helpers can change without affecting anyone.

readText keeps the existing order of work. The existence check and its Exception("file not found") come first, then a StringBuffer built by appending each line plus "\n". CRLF still collapses to "\n", a file without a final newline still gains one, and an empty file still yields "". I keep the same close style as before: each stream is closed in the finally block inside its own try that ignores failures. The buffered reader is closed first and the underlying FileInputStream after it, mirroring how buffReader and fileReader were closed. The InputStreamReader is built inline in the BufferedReader constructor. Its constructor with a Charset does not throw, so no half-built state needs its own cleanup.

writeText keeps the old sequence too: write, flush, close inside the try, and a defensive close in the finally. It now closes the OutputStreamWriter and then the FileOutputStream. If the stream opened but the writer was never created, only the stream reference is non-null. If opening the stream failed, neither is. Both checks handle that.

The order of charset resolution matters most on the write side. If I resolved an unknown name only after the FileOutputStream was opened, writeFile with appendFlag false would already have truncated the target before failing. The caller would lose the old contents for nothing. So the public overloads call Charset.forName before delegating. A bad name throws IllegalCharsetNameException or UnsupportedCharsetException, and the file is never opened. For reading I do the same, for symmetry and to keep the lookup in one obvious spot. One consequence is that readFile(missingFile, "nonsense") reports the charset problem instead of "file not found". I state that in the method comment rather than leave it to be discovered.

A null charset name falls through to Charset.forName, which throws IllegalArgumentException. I am not turning null into "use the default". The default already has its own overload, and quietly accepting null would hide a caller bug.

Two encoding quirks deserve a mention in the comments rather than code. First, Java's UTF-8 decoder does not strip a byte order mark. A UTF-8 file that starts with EF BB BF therefore comes back with \uFEFF at the start of the first line. Second, the "UTF-16" encoder emits a byte order mark whenever a new writer starts. Using it with appendFlag true would leave a mark in the middle of the file. UTF-16LE or UTF-16BE avoid that. Stripping or suppressing marks would be a separate feature with its own compatibility questions, so I document both quirks and leave the bytes alone.

The imports change accordingly. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in. FileReader and FileWriter go out, since nothing refers to them once the bodies move to the stream-based readers and writers. FileInputStream and FileOutputStream are already imported for copyFile. The class header comment also gets a sentence saying that the text helpers accept an optional charset name and otherwise use the platform default. The readFile comment is rewritten so it no longer says it reads through FileReader, which would become false.

Nothing else in the class is touched. createFile, deleteFile, deleteDir, copyFile and copyDir work on bytes or on the file system itself. Charsets do not apply to them, and copyFile's raw 1024-byte copy is already encoding-neutral.

Tests should pin down the round trip and the compatibility. Writing "café" with "UTF-8" should produce exactly the bytes 63 61 66 C3 A9. Reading those bytes with "UTF-8" should return "café\n". Reading the same file with "ISO-8859-1" should return "cafÃ©\n". writeFile with an unknown charset name and appendFlag false, on an existing file, must throw and leave the file's original bytes intact. Appending twice with "UTF-8" should concatenate the two encodings. The old three-argument writeFile and one-argument readFile should give byte-for-byte the same results as the new overloads called with Charset.defaultCharset().name(). A missing file passed to readFile(File) should still throw with the message "file not found".

@@ -3,7 +3,8 @@
  * overload wraps the path in a File and delegates to its File overload. deleteFile and copyFile
  * check whether the target is a directory and hand directories to the recursive deleteDir and
  * copyDir. copyDir clears an existing destination before copying, so the result mirrors the source
- * instead of merging into it.
+ * instead of merging into it. The text helpers readFile and writeFile accept an optional charset
+ * name; without one they use the platform default charset.
  */
 package kr.co.garvetec.util_3gprecorder;
 
@@ -11,10 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class UltraFile {
 	public static String readFile (String filePath) throws Exception {
@@ -22,22 +24,45 @@
 		return readFile(srcFile);
 	}
 
-	/**
-	 * Reads through FileReader, which uses the platform default charset. A "\n" is appended to
-	 * every line, so CRLF line endings become "\n" and a file without a final newline gains one.
-	 * An empty file yields "".
+	public static String readFile (String filePath, String charsetName) throws Exception {
+		File srcFile = new File(filePath);
+		return readFile(srcFile, charsetName);
+	}
+
+	/**
+	 * Reads with the platform default charset, giving the same result as the charset-taking
+	 * overload called with that charset's name.
 	 */
 	public static String readFile (File srcFile) throws Exception {
+		return readText(srcFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads with the named charset, for files whose encoding is fixed regardless of the platform.
+	 * The name is resolved before the file is looked at, so an unknown name fails with the runtime
+	 * exception of Charset.forName even when the file is missing. A byte order mark is not
+	 * stripped and reaches the start of the first line as a character.
+	 */
+	public static String readFile (File srcFile, String charsetName) throws Exception {
+		Charset charset = Charset.forName(charsetName);
+		return readText(srcFile, charset);
+	}
+
+	/**
+	 * Shared reading loop. A "\n" is appended to every line, so CRLF line endings become "\n" and
+	 * a file without a final newline gains one. An empty file yields "".
+	 */
+	private static String readText (File srcFile, Charset charset) throws Exception {
 
 		if (!srcFile.exists())
 			throw new Exception("file not found");
 
 		StringBuffer sb = new StringBuffer();
-		FileReader fileReader = null;
+		FileInputStream fileStream = null;
 		BufferedReader buffReader = null;
 		try {
-			fileReader = new FileReader(srcFile);
-			buffReader = new BufferedReader(fileReader);
+			fileStream = new FileInputStream(srcFile);
+			buffReader = new BufferedReader(new InputStreamReader(fileStream, charset));
 
 			for (String oneLine; (oneLine = buffReader.readLine()) != null;)
 				sb.append(oneLine + "\n");
@@ -47,9 +72,9 @@
 					buffReader.close();
 				} catch (Exception ignored) {
 				}
-			if (fileReader != null)
-				try {
-					fileReader.close();
+			if (fileStream != null)
+				try {
+					fileStream.close();
 				} catch (Exception ignored) {
 				}
 		}
@@ -58,12 +83,29 @@
 
 	/**
 	 * With appendFlag true, the content is added to the end of the file; with false, the file is
-	 * truncated first.
+	 * truncated first. The content is encoded with the platform default charset.
 	 */
 	public static void writeFile (String filePath, String fileContent, boolean appendFlag) throws Exception {
-		FileWriter fileWriter =null ;
+		writeText(filePath, fileContent, appendFlag, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like the three-argument form, but encodes with the named charset. The name is resolved
+	 * before the file is opened, so an unknown name throws without truncating the file. With
+	 * "UTF-16" every write starts with a byte order mark, which lands mid-file when appending;
+	 * "UTF-16LE" or "UTF-16BE" avoid that.
+	 */
+	public static void writeFile (String filePath, String fileContent, boolean appendFlag, String charsetName) throws Exception {
+		Charset charset = Charset.forName(charsetName);
+		writeText(filePath, fileContent, appendFlag, charset);
+	}
+
+	private static void writeText (String filePath, String fileContent, boolean appendFlag, Charset charset) throws Exception {
+		FileOutputStream fileStream = null;
+		OutputStreamWriter fileWriter = null;
 		try {
-			fileWriter = new FileWriter(filePath, appendFlag);
+			fileStream = new FileOutputStream(filePath, appendFlag);
+			fileWriter = new OutputStreamWriter(fileStream, charset);
 			fileWriter.write(fileContent);
 			fileWriter.flush();
 			fileWriter.close();
@@ -73,12 +115,22 @@
 					fileWriter.close();
 				} catch (Exception ignored) {
 				}
+			if (fileStream != null)
+				try {
+					fileStream.close();
+				} catch (Exception ignored) {
+				}
 		}
 	}
 
 	public static void writeFile (File srcFile, String fileContent, boolean appendFlag) throws Exception {
 		String filePath = srcFile.getAbsolutePath();
 		writeFile(filePath, fileContent, appendFlag);
+	}
+
+	public static void writeFile (File srcFile, String fileContent, boolean appendFlag, String charsetName) throws Exception {
+		String filePath = srcFile.getAbsolutePath();
+		writeFile(filePath, fileContent, appendFlag, charsetName);
 	}
 
 	public static void createFile (String filePath) throws Exception {
